PagedResultSet can only move forward one page at a time with nextPage(). There is no way to go back to an earlier page, jump straight to a given page, or ask which page is current or whether the rows are exhausted. Screens that show "previous" or "page N" have to throw the object away and build a new one. Reopening a later page is also unreliable when the page size is very large, because the number of rows to skip is computed in a way that can come out wrong. Callers need to move to any page and to read the paging state.

Today the class keeps its paging state in three private ints. `offset` is the current page, `inc` counts rows returned on that page, and `size` is the page size. `nextPage()` is the only thing that changes `offset`, and it only increments it. When `openCursorOnNewPage` is set it calls `openResultSet(offset)`. That method executes the statement again and throws away the rows of the preceding pages in a loop before handing the cursor back. Otherwise the same forward-only cursor just keeps going and `inc` is reset to 0.

So the mechanism for reaching an arbitrary page already exists inside `openResultSet(int page)`, and `readObject` relies on it to restore the current page after deserialisation. Nothing public exposes it, though. A caller who wants the previous page or page 5 has no entry point, and nothing reports which page the set is on or whether `end` has been reached. WFRResultSet drives this class through `open()`, `nextPage()` and the setters, so the gap surfaces there as a forward-only pager.

The statement is prepared with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. Going backwards on the existing cursor is therefore not an option, and neither is relying on `absolute()` or `previous()`. The only portable way to land on an earlier page is the one `openResultSet` already uses: execute again and skip. I therefore add a public `goToPage(int page)` that always reopens at the requested page, whatever `openCursorOnNewPage` says. I considered advancing the live cursor when the target is ahead of the current page and the flag is off. That would save a round trip, but it would give two code paths with different semantics and still need the reopen path for backward moves. Always reopening keeps the behaviour uniform, and it matches what `nextPage` does when the flag is on.

Before reopening I must release the current statement and result set, or every jump leaks a cursor. The same three-step close (close `st`, close `rs`, null both) already appears in `close()` and again at the end of `next()`. I pull it into a private `closeCursor()` and use it in all three places, so the new method and the existing ones cannot drift apart. `close()` still sets `end = true` first and then closes. `next()` still closes only when no row came back and `openCursorOnNewPage` is set. I declare `closeCursor()` with `throws SQLException` because both existing call sites already live in methods that throw it, whatever `DBConnection.close` declares.

The order of state changes inside `goToPage` matters when the reopen fails. I close the cursor, mark `end = true`, call `openResultSet(page)`, and only after it returns set `offset = page` and `end = false`. `openResultSet` resets `inc` to 0 itself. On failure it closes `st` and rethrows. In that case `offset` still names the page the caller was on, `end` says there is nothing more, and if the failure came before `executeQuery` returned, `rs` is null, so `next()` returns false through its existing null check instead of touching a dead cursor. If `offset` were updated before the call, a failed jump would leave the object claiming to be on a page it never reached.

Validation covers two cases. A negative page is rejected with an SQLException. A page beyond `maxPages` is rejected using the same condition `nextPage` uses, `maxPages > 0 && page + 1 > maxPages`. Unlike `nextPage`, I do not close the set in this case. `nextPage` reaches the limit by natural progression, and closing there is its established contract. A jump request with a bad argument should leave the current page usable, so the exception is thrown before anything is touched. The message for this case is a plain English text of its own. I leave the existing `nextPage` message expression exactly as it is.

`previousPage()` is a thin convenience on top. It returns false and does nothing when `offset` is 0. Otherwise it calls `goToPage(offset - 1)` and returns true. For reading state I add `getCurrentPage()`, which returns the zero-based `offset`, and `isEndReached()`, which returns `end`. `end` becomes true once `next()` runs out of rows or `close()` is called, and in that state `nextPage()` returns false. The `maxPages` field already has a getter next to which the page getter fits naturally. I also add a short comment on `offset` saying it is zero-based, and a doc comment on `nextPage` describing its two modes, since the new method's doc contrasts with it.

While tracing `openResultSet` for arbitrary pages I found the skip bound is `page * size` evaluated in int. WFRResultSet's simple constructor path uses `size = Integer.MAX_VALUE`. With that size, page 1 gives 2147483647, which is right, but page 2 gives 2 × 2147483647 = 4294967294, and that wraps to -2 as an int. The loop condition `count < -2` is false immediately, so nothing is skipped and the caller silently gets page 0's rows as page 2. This already affects `readObject` and `nextPage` with reopening. An explicit page jump makes it much easier to hit.

The fix is to compute the bound once as a long, `(long) page * size`, and count with a long. For page 2 with `size = Integer.MAX_VALUE` the bound becomes 4294967294. The loop then skips until `rs.next()` returns false, so the caller correctly sees an empty page. For ordinary sizes nothing changes. With `size = 20` and page 3, both the old and the new code skip exactly 60 rows. The `size != -1` guard around the loop stays as it is.

Consider the example where a caller on page 4 with `size = 10` calls `goToPage(1)`. Today that cannot be expressed at all; the only move is `nextPage()` to page 5. With the new method the current statement is closed and the query runs again. The loop skips 10 rows, `inc` is 0, `getCurrentPage()` reports 1, and the next ten `next()` calls return rows 11 to 20 of the query. The filtering through `canShow()` applies to those rows exactly as before. The skip loop itself calls `rs.next()` directly, which is unchanged behaviour.

Because `goToPage` always reopens, it needs a usable `con`. The test in ResultSetsTest builds a PagedResultSet with a null connection and feeds it through `open(ResultSet)`. That path never calls `openResultSet` and keeps working. Calling `goToPage` on such an instance would fail inside the try block and surface as an SQLException wrapping the failure, which is an acceptable outcome for an object with no connection. `goToPage` also works after `close()`, since it resets `end` after a successful reopen. Reopening a closed pager at a chosen page is a reasonable thing to allow.

Serialisation is unaffected in format. No fields are added, and `offset` is still written and read by default serialisation. `readObject` still reopens at `offset` and now benefits from the long skip arithmetic.

A test should pin down several things. `goToPage(1)` after reading part of page 2 returns exactly page 1's rows. `previousPage()` on page 0 returns false and leaves `getCurrentPage()` at 0. A negative page and a page past `maxPages` both throw without closing the set, so `next()` still returns the current page's rows afterwards. `isEndReached()` flips to true after the last row. A large page size with a page above 1 yields no rows rather than the first page's rows.

@@ -51,6 +51,7 @@
 	private List<?> params;
 
 	private int inc;
+	// zero-based number of the current page
 	private int offset;
 	private int size;
 	public int maxPages = 0;
@@ -127,6 +128,13 @@
 
 	public void close() throws SQLException {
 		end = true;
+		closeCursor();
+	}
+
+	/**
+	 * Releases the statement and the result set of the current page.
+	 */
+	private void closeCursor() throws SQLException {
 		DBConnection.close(st);
 		DBConnection.close(rs);
 		st = null;
@@ -607,10 +615,7 @@
 			}
 		}
 		if (!c && openCursorOnNewPage){
-			DBConnection.close(st);
-			DBConnection.close(rs);
-			rs = null;
-			st = null;
+			closeCursor();
 		}
 		return c;
 	}
@@ -706,8 +711,10 @@
 				to.cancel();
 			}
 			if (size != -1){
-				// skip the rows of the preceding pages
-				for (int count = 0; count < page * size && rs.next(); count++){
+				// skip the rows of the preceding pages; computed as long because
+				// page * size overflows an int for large page sizes
+				long skip = (long) page * size;
+				for (long count = 0; count < skip && rs.next(); count++){
 				}
 			}
 			inc = 0;
@@ -759,6 +766,11 @@
 	}
 
 
+	/**
+	 * Moves to the following page. Returns false when the rows are exhausted.
+	 * When openCursorOnNewPage is set the query is executed again for the new
+	 * page, otherwise the current cursor simply continues.
+	 */
 	public boolean nextPage() throws SQLException {
 		if (end){
 			return false;
@@ -777,6 +789,38 @@
 
 	
 
+	/**
+	 * Positions the result set on the given zero-based page. The query is
+	 * always executed again and the rows of the preceding pages are skipped,
+	 * so any page can be reached, including pages before the current one.
+	 * An invalid page is rejected without touching the current page.
+	 */
+	public void goToPage(int page) throws SQLException {
+		if (page < 0){
+			throw new SQLException("Invalid page number: " + page);
+		}
+		if (maxPages > 0 && page + 1 > maxPages){
+			throw new SQLException("Page " + page + " exceeds the limit of " + maxPages + " pages");
+		}
+		closeCursor();
+		end = true;
+		openResultSet(page);
+		offset = page;
+		end = false;
+	}
+
+	/**
+	 * Moves back to the preceding page. Returns false, without doing
+	 * anything, when the current page is already the first one.
+	 */
+	public boolean previousPage() throws SQLException {
+		if (offset == 0){
+			return false;
+		}
+		goToPage(offset - 1);
+		return true;
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return null;
 	}
@@ -1075,6 +1119,13 @@
 		return maxPages;
 	}
 
+	/**
+	 * Returns the zero-based number of the page the cursor is on.
+	 */
+	public int getCurrentPage(){
+		return offset;
+	}
+
 
 	public Date getDate(String columnLabel) throws SQLException {
 		return rs.getDate(columnLabel);
@@ -1163,6 +1214,15 @@
 	public void updateDouble(String columnLabel, double x) throws SQLException {
 		rs.updateDouble(columnLabel, x);
 
+	}
+
+
+	/**
+	 * Returns true once the rows are exhausted or the set was closed;
+	 * nextPage() returns false from then on.
+	 */
+	public boolean isEndReached(){
+		return end;
 	}
 
 
